The line factory claims to accept stored types it cannot restore. The empty line glue is in its accepted types, yet loading one fails with an unchecked UnsupportedOperationException instead of the StorageException that load declares. The tangent glue is accepted too, and then refused. All line factories also share one mutable collection of accepted types. A line factory should accept only the types it can really load, hold that collection for itself, and refuse both of these glues with StorageException, so that an unreadable drawing is reported as a storage problem. Everything that loads today must keep loading.

The factory says what it can restore in two places, and they disagree. One is the static set handed to the superclass constructor, which holds the line type and eight glue types. The other is the chain of branches in load. The set contains EMPTY_GLUE_TYPE_ID and TANGENT_GLUE_TYPE_ID, but neither leads to a restored glue. The empty one has a branch that only throws, and the tangent one has no branch at all and falls through to the superclass, which refuses it.

The empty glue is the worse case. Its branch throws UnsupportedOperationException with the text "Not implemented yet", although load declares StorageException for nodes it cannot read. Code that reads a drawing probably catches the declared exception and turns it into a message. An unchecked exception passes such a handler by, so one unreadable node can take down whatever is running instead of being reported as a bad document.

The root cause is that membership in the set does not depend on there being code to restore the type. The set is filled from the list of known glue constants, and knowing a glue is not the same as being able to rebuild it from a node. I want the accepted ids to be defined as those load builds itself, plus the transformed types the superclass contributes. That leaves seven ids of the factory's own: the line, the two-points glue, the two bisector glues, the segment glue, the perpendicular glue and the parallel glue.

The second weakness sits in the same declaration. The set is static and mutable, and every constructor call passes that same object upward, where the transformed ids are added to it. Repeating those additions is harmless, as the comment there says, but the result is still one collection behind every line factory. Any later change made through one instance would alter what all the others accept. Since I am redefining what the set means, it makes sense for each factory to own its copy.

So I keep the seven ids in a static array and build a fresh HashSet from it for each constructor call. The array can stay static because nothing outside the class receives it. The copy into a HashSet matters: Arrays.asList returns a fixed-size list, and wrapping the set as unmodifiable would be just as wrong, because the superclass constructor has to add its four ids. The helper that makes the copy has to be static, since it runs in the argument list of the super call, before the instance exists.

For load itself, the simplest correct step is to drop the branch for the empty glue. The type then takes the same path as any other unknown type and ends in the superclass, which throws StorageException for anything but the transformed types. I prefer this to throwing a StorageException on the spot, because the refusal stays in one place and both unsupported glues fail in the same manner. The cost is that the text "Not implemented yet" disappears, which I accept, since it tells a user nothing about the document.

The other way to make the two places agree would be to implement the missing loads. For the empty glue the present code openly says that this is not done, and nothing here tells what such a glue should restore. For the tangent glue I would need a way to rebuild it from a node, and probably a decision on which attributes it stores. That is a feature with its own questions about the stored format. Refusing honestly is the fix, and support can follow later by adding a branch and its id together.

Take a node whose type is "line-glue:empty". Today the factory accepts the id, load reaches the second branch, and UnsupportedOperationException comes out. With the new lines the id is not among the accepted ones, and if load is called with the node anyway, no branch matches and the superclass throws StorageException. A node of type "line-glue:tangent" already gets StorageException from load today, and still does; what differs is that the factory stops claiming the id.

Now a node that is fine, of type "line-glue:two-points". Its id is in the set today and in the array afterwards, and load returns a new TwoPointsLineGlue for it in both cases. The count shifts accordingly: a constructed factory holds 13 ids now, nine of its own and four transformed, and will hold 11. The comment at the top of the class states the old number and describes the static set, so it has to be rewritten along with the code.

Callers should not need to change. Factories are created with a plain new LineFactory(), and the bisector controller fetches one through "component-line"; the constructor signature and the FACTORY_TYPE_ID passed to the superclass stay as they are. The public constants for the two refused glues also remain, because the glue classes probably refer to them when they write themselves out.

One thing needs checking outside this class. The storage code probably picks a factory by asking which one accepts a type, and for the two glues no line factory will answer any more. I expect that to end in a StorageException for an unknown type, but I should confirm that it neither skips the node silently nor trips over a missing factory. If it does either, that lookup is the place to correct, since any unknown id in a document would hit the same path.

Tests should pin the agreement and not only the single exception. Calling load with the empty type and with the tangent type should give StorageException in both cases. The accepted ids of a new factory should be exactly the seven of its own plus the four transformed ones, and two factories should not hand the same set object to the superclass. A round trip for each of the remaining glues would guard against an id being lost from the array, which is the mistake this arrangement makes possible.

@@ -1,12 +1,14 @@
 /*
- * Builds and restores line objects and the glues that position them. The static type set names the
- * line type and the glue types, and the superclass constructor adds the four transformed-object
- * types to it, so the set holds 13 ids once a factory exists. load maps a stored node's type to
- * the matching object or glue and hands anything else to the transformed-object loader. copy
+ * Builds and restores line objects and the glues that position them. A static array names the ids
+ * that load builds itself, the line type and six glue types. Each factory copies them into a set of
+ * its own, to which the superclass constructor adds the four transformed-object types, so a factory
+ * accepts 11 ids. load maps a stored node's type to the matching object or glue and hands anything
+ * else to the transformed-object loader, which refuses the types it does not know. copy
  * creates a fresh line styled from sheet defaults, and all instances share one LineTransformer.
  */
 package rus.sketchpad.model.impl.geom.lines;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,24 +52,22 @@
   public static final String TANGENT_GLUE_TYPE_ID = "line-glue:tangent";
 
   /**
-   * Shared by every LineFactory, so each constructor call passes the same set to the superclass.
-   * The transformed ids are added to it again each time, which leaves it unchanged after the first
-   * time; 10 is only the starting capacity.
+   * Ids of the objects and glues that load builds itself, one for each of its branches. A new
+   * branch in load needs its id here as well, otherwise the factory does not accept the type. The
+   * transformed types are not listed, because the superclass constructor adds them.
+   *
+   * EMPTY_GLUE_TYPE_ID and TANGENT_GLUE_TYPE_ID are left out on purpose: load cannot rebuild such
+   * a glue from a stored node, so the factory must not claim to accept it.
    */
-  private static final Set types = new HashSet(10);
-
-  static {
-    types.add(LINE_TYPE_ID);
-
-    types.add(EMPTY_GLUE_TYPE_ID);
-    types.add(TWO_POINTS_GLUE_TYPE_ID);
-    types.add(THREE_POINTS_BISECTOR_GLUE_TYPE_ID);
-    types.add(THREE_POINTS_N_BISECTOR_GLUE_TYPE_ID);
-    types.add(PERPENDICULAR_GLUE_TYPE_ID);
-    types.add(PARALLEL_GLUE_TYPE_ID);
-    types.add(TANGENT_GLUE_TYPE_ID);
-    types.add(TWO_POINTS_SEGMENT_GLUE_TYPE_ID);
-  }
+  private static final String[] LOADABLE_TYPE_IDS = new String[] {
+    LINE_TYPE_ID,
+    TWO_POINTS_GLUE_TYPE_ID,
+    THREE_POINTS_BISECTOR_GLUE_TYPE_ID,
+    THREE_POINTS_N_BISECTOR_GLUE_TYPE_ID,
+    TWO_POINTS_SEGMENT_GLUE_TYPE_ID,
+    PERPENDICULAR_GLUE_TYPE_ID,
+    PARALLEL_GLUE_TYPE_ID
+  };
 
   /**
    * One transformer instance is shared by all factories and returned by getObjectTransformer.
@@ -75,7 +75,16 @@
   private static final IObjectTransformer transformer = new LineTransformer();
 
   public LineFactory() {
-    super(types, LINE_NAME, FACTORY_TYPE_ID, new LineRenderer());
+    super(createAcceptedTypes(), LINE_NAME, FACTORY_TYPE_ID, new LineRenderer());
+  }
+
+  /**
+   * Makes a new set on every call, so that no two factories share one. The set has to stay
+   * modifiable, because the superclass constructor adds the transformed types to it. Static,
+   * since it runs before the factory instance exists.
+   */
+  private static Set createAcceptedTypes() {
+    return new HashSet(Arrays.asList(LOADABLE_TYPE_IDS));
   }
 
   /**
@@ -93,16 +102,15 @@
   }
 
   /**
-   * The empty glue type is in the accepted set, but loading it throws
-   * UnsupportedOperationException. Types without a branch here go to the superclass, which loads
-   * the four transformed types and throws StorageException for anything else.
+   * Every branch here has its id in LOADABLE_TYPE_IDS, and the two must be kept in step. Types
+   * without a branch go to the superclass, which loads the four transformed types and throws
+   * StorageException for anything else. The empty and the tangent glue are among the refused
+   * types, so a document that holds one fails with the declared exception.
    */
   public Object load(ILoadNode node) throws StorageException {
     String type = node.getAttribute("type");
     if (LINE_TYPE_ID.equals(type)) {
       return new LineObject(this, node);
-    } else if (EMPTY_GLUE_TYPE_ID.equals(type)) {
-      throw new UnsupportedOperationException("Not implemented yet");
     } else if (TWO_POINTS_GLUE_TYPE_ID.equals(type)) {
       return new TwoPointsLineGlue(node);
     } else if (THREE_POINTS_BISECTOR_GLUE_TYPE_ID.equals(type)) {
@@ -116,6 +124,8 @@
     } else if (PARALLEL_GLUE_TYPE_ID.equals(type)) {
       return new ParallelLineGlue(node);
     }
+    // either a transformed type or one that cannot be loaded, such as
+    // EMPTY_GLUE_TYPE_ID and TANGENT_GLUE_TYPE_ID
     return super.load(node);
   }
 
